In UpgradePromptStore, when a write to lastPromptInfo or downloadedUrl is the first use, the value just stored is read back from storage, and for the prompt info decoded from JSON again, only to be overwritten with the same value. The wiring behind this is also written out twice, once per entry, so any correction has to be made in both places. A first write should publish its value without reading storage, and both entries should share one mechanism. The public properties, their types, the null fallbacks, the storage keys and the stored format must stay as they are.

The store keeps two entries, and each one has the same five parts: a preference delegate with a write callback, a lazy MutableStateFlow, a lazy read-only flow, and two create functions. The callback assigns newValue or the fallback to the state. Because the state is lazy, touching it in the callback runs createPromptInfoState or createDownloadedUrlState first if nothing has used the state yet. Those functions go through the lastPromptInfo and downloadedUrl getters.

That is where the wasted work comes from. The header comment says that a delegate writes to storage before it pushes the new value, so by the time the callback runs, the getter returns what has just been written. For lastPromptInfo this means that a PromptInfo is encoded, stored, read and decoded, and the decoded copy is then assigned over with the object we had all along. The upgrade UI does write lastPromptInfo with the current time and a version, so this path is hit whenever that write precedes the first use of promptInfoFlow. Whether the preference classes keep a cached value that softens the cost still has to be checked, but the round trip serves no purpose either way.

It also creates an odd dependency, because a write can fail on a read. If the getter throws while the state is being created, the exception leaves through the setter, although the value is already stored. A write that already holds its value should not depend on decoding it again.

The simplest repair would be to skip the push when no state exists yet and let the first reader load from storage. I reject that because it leaves a gap: a reader could load the old value, a writer could store a new one and find no state to update, and the reader would then install the old value. Closing that gap needs a lock around the check and the creation anyway. Once that lock exists, letting the writer create the state with its own value is just as short and leaves nothing to load later.

Since both entries need this, I put it in one small private class, StateMirror, which takes the fallback and a function that reads the stored value. Its obtainState function is synchronized and returns the existing state or creates one from the initial value that the caller supplies. The flow property supplies the stored value or the fallback, while push supplies the written value. After that, push assigns the value outside the lock, so collectors that are resumed by the assignment do not run while the mirror is locked. When push has just created the state, that assignment sets the same object again, and a StateFlow emits nothing for an equal value.

Take a first use that writes PromptInfo(1700000000000L, "2.1.0"). Under the present lines, the callback touches promptInfoState, createPromptInfoState reads lastPromptInfo and decodes the JSON that was just stored, and the state is then assigned the value it already equals. Under the new lines, push creates the state directly from the written object, and readStored is never called. If the first use is instead a read of promptInfoFlow with nothing stored, both versions emit PromptInfo(0L, "0.0.0"). Writing null to downloadedUrl publishes an empty string in both versions as well.

The interleaving of a first read and a write deserves care. If the reader holds the lock and has loaded the old value, the writer waits in obtainState, receives the state that the reader created and assigns the new value to it. If the writer gets there first, the reader finds the state and does not touch storage. Two concurrent writers can still run their callbacks in a different order from their storage writes. That is already possible today, and I leave it alone, because solving it would require control over the delegates themselves.

Declaration order matters in this object. The mirrors are plain properties with initializers, and the delegate callbacks refer to them, so I declare them ahead of both delegates. The reverse reference, from the mirror's read function to lastPromptInfo and downloadedUrl, sits in a lambda that runs only on the first read of a flow, when the object is initialised. The public flows become getters with explicit StateFlow types. They return the same instance every time because the mirror's own flow is lazy, so the UI code that remembers downloadedUrlFlow and collects it keeps working unchanged. The comments that describe the lazy state have to change too.

Tests should pin down three things. A first write should publish its value on the flow without a storage read, which a counting fake for the read function can show. A first read should still take the stored value, or the fallback when nothing is stored. A write after the flow has been obtained should reach that same flow instance, with null arriving as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Persists the last upgrade prompt info and the downloaded package URL in the config key-value
  * store, and publishes each one as a read-only StateFlow. Each delegate writes to storage and then
- * pushes the new value into a lazily created MutableStateFlow. That flow's first value is read
- * from storage. Nulls are replaced with fallbacks, so collectors never receive null.
+ * pushes the new value into a StateMirror. The mirror's first value is read from storage, or is
+ * the written value when a write comes first. Nulls are replaced with fallbacks, so collectors
+ * never receive null.
  */
 package upgrade
 
@@ -27,7 +28,11 @@
      */
     private val defaultPromptInfo = PromptInfo(0L, "0.0.0")
 
-    // Every write is mirrored into promptInfoState
+    // Declared before the preferences, whose write callbacks refer to them
+    private val promptInfoMirror = StateMirror(defaultPromptInfo) { lastPromptInfo }
+    private val downloadedUrlMirror = StateMirror("") { downloadedUrl }
+
+    // Every write is mirrored into promptInfoMirror
     var lastPromptInfo: PromptInfo? by CodecPreference<PromptInfo>(
         { "upgrade.prompt_info" },
         false,
@@ -35,35 +40,15 @@
         Serializer,
         Deserializer,
     ) { _, newValue ->
-        promptInfoState.value = newValue ?: defaultPromptInfo
+        promptInfoMirror.push(newValue)
     }
-    /**
-     * Lazy, so storage is read only on first use. A write that comes first creates the state from
-     * storage and then sets it to the written value.
-     */
-    private val promptInfoState by lazy { createPromptInfoState() }
-    val promptInfoFlow by lazy { createPromptInfoFlow() }
+    val promptInfoFlow: StateFlow<PromptInfo> get() = promptInfoMirror.flow
 
-    // Every write is mirrored into downloadedUrlState
+    // Every write is mirrored into downloadedUrlMirror
     var downloadedUrl: String? by StringPreference("upgrade.downloaded_url", false, false, true) { _, newValue ->
-        downloadedUrlState.value = newValue ?: ""
+        downloadedUrlMirror.push(newValue)
     }
-    private val downloadedUrlState by lazy { createDownloadedUrlState() }
-    val downloadedUrlFlow by lazy { createDownloadedUrlFlow() }
-
-    private fun createPromptInfoState() =
-        MutableStateFlow(lastPromptInfo ?: defaultPromptInfo)
-
-    private fun createPromptInfoFlow(): StateFlow<PromptInfo> {
-        return promptInfoState.asStateFlow()
-    }
-
-    private fun createDownloadedUrlState() =
-        MutableStateFlow(downloadedUrl ?: "")
-
-    private fun createDownloadedUrlFlow(): StateFlow<String> {
-        return downloadedUrlState.asStateFlow()
-    }
+    val downloadedUrlFlow: StateFlow<String> get() = downloadedUrlMirror.flow
 
     /**
      * Encodes with Moshi into an okio Buffer, keeping null fields in the JSON, then drains the
@@ -85,4 +70,29 @@
             return JsonHelper.fromString(json, PromptInfo::class.java, false, JsonHelper.defaultMoshi)
         }
     }
+
+    /**
+     * Holds the state behind one published flow. Whichever comes first creates it: a write, which
+     * supplies the value itself, or a read of [flow], which takes the value from storage.
+     */
+    private class StateMirror<T : Any>(
+        private val fallback: T,
+        private val readStored: () -> T?,
+    ) {
+        private var state: MutableStateFlow<T>? = null
+
+        val flow: StateFlow<T> by lazy {
+            obtainState { readStored() ?: fallback }.asStateFlow()
+        }
+
+        fun push(newValue: T?) {
+            val value = newValue ?: fallback
+            obtainState { value }.value = value
+        }
+
+        // Synchronized, so that a write and a first read of flow cannot create two states
+        @Synchronized
+        private fun obtainState(initial: () -> T): MutableStateFlow<T> =
+            state ?: MutableStateFlow(initial()).also { state = it }
+    }
 }
